The tests for the newer consult screens leave two routes to an astrologer half checked. The push test stops once the details screen shows the named astrologer, so nothing proves that a consultation can be booked from there. No test taps a card after the consult tab's language filter has narrowed the list, so a card opening the wrong astrologer would go unnoticed. Please cover both: a pushed astrologer should be booked through to the cart with the right service and price, and a card in a filtered list should open its own astrologer. Every existing check must stay.

The push test ends with two assertions: the details screen shows the astrologer's name together with the text "Written answer to one question", and the server has received ASTROLOGER_DETAILS_COPY. That proves the screen can display what the id in the push leads to. It says nothing about whether the screen can pass that astrologer on. A user who taps such a notification is there to book, so the more valuable half of the route is untested.

The difference matters because of what the test's own comment says: the push arrives before the consult list was ever shown. Coming from the list, a details screen may find the astrologer already loaded by an earlier screen. Coming from a push it has only the id. If the booking form probably takes its astrologer or service from state that the list normally fills, the list route passes and the push route breaks, and the present assertions stay green in both cases.

The second gap concerns the filter. The newer filter case closes by pressing reset, waiting for an item count of 3, reading all three names back and checking that the language spinner is at position 0. Those lines check the contents of the list. They do not check that a card in a narrowed list still leads to the astrologer it displays, which is the classic way for a filtered RecyclerView to go wrong.

The choice of language decides whether such a test can catch anything. With three astrologers at positions 0, 1 and 2, a filter that keeps only the first one leaves it at position 0, so a click handler that looks the position up in the unfiltered list still opens the right person. A filter that drops the first one shifts everyone after it. Then position 0 in the shown list is position 1 in the full list, and a handler with that mistake opens a different astrologer from the one on the card.

Hindi is the language that should do this. The older consult screen's case expects exactly the second and third astrologers for it, and the newer screen is probably fed from the same set by the test server. The two screens ask for differently named requests, though, so the expected pair still has to be checked against the newer answer. I therefore wait for an item count of 2 and assert the two names before tapping. If the data differs, the test fails there and not later at a confusing point.

For the tap I bring position 0 into view, wait until a holder exists for it, and find the card by the name it displays. Matching by name is deliberate: it states the promise as the user sees it, that the card bearing this name opens this person. Once the details have loaded the written-answer service, the same two texts that the push test already expects are asserted. A handler using the unfiltered position would open the first astrologer, and the wait for that service or the name assertion would fail.

Booking from the push needs everything the first test already does on the form: open it from the details, check the astrologer's name, fill in name, phone, question and place, wait for place suggestions, choose the first one, press the payment button, link Google, wait for the cart to be started and then for it to hold an item. That is twenty-six lines, several of which exist only because of asynchronous answers. A second copy would soon drift from the first, particularly in the waits.

So I move that stretch into one private helper, bookedCart, and let both tests call it. It takes the details screen, the astrologer the form must name and the question to type, and returns the cart once it has an item. Everything else typed into the form stays fixed, because neither route depends on it. The astrologer is a parameter since the name check is worth more on the push route than anywhere else: it is the first point where a lost astrologer would show.

I considered folding the service choice and the payment click on the details screen into the helper as well. I leave them in the tests. The first test makes assertions between choosing a service and pressing the button, and which service and language are picked is the interesting input of each case. The helper begins where the two routes become identical, which is the booking form. The product name and total also remain with each test, so a reader sees the expected outcome beside the choice that causes it.

For the first test the sequence does not change. Today it opens the form after the payment click, fills it with the job question, waits on the cart and then asserts "Phone consultation (60 minutes)". With the helper it passes the same question and the same astrologer, the same waits run in the same order, and the assertions that follow see the same cart. The local variable that held the cart's intent disappears, because the intent goes straight into launch.

On the push route the concrete case is id 102. At present the test stops with the name and the written answer on the screen. With the new steps it ticks the service at adapter position 0, selects language position 1, idles for 300 ms as the first test does, presses the payment button and goes through the form. The cart's first item must then be "Written answer to one question" and the total must end in 499. These are the values the older booking case expects for the same astrologer's first service, so I expect the newer screen to agree, though the row order there should be confirmed when the test first runs.

Matching the total only by its ending is loose, since a text such as 1499 also ends in 499. I keep that form because the first test's comment explains that the currency symbol in front is intentionally left untested. The product name beside it narrows the check considerably: a wrong service would have to carry both the right name and a matching ending to pass.

There are timing points to respect. The push test already waits for the service text to appear in the window before it asserts, so a row for the first service should exist when I ask for its holder. In the filter case I wait for both the language and specialization spinners to have more than one entry before choosing, because looking up Hindi in an unfilled spinner gives -1. Waiting on the adapter's count rather than on child views avoids reading rows left over from the full list.

The comments need to follow. The file's opening comment lists what the private helpers do, so it should mention the booking one. The class description says that a push opens the details and that the filter narrows the list, and both now reach further. The push test's own description should say that booking depends on those same details. I keep every test name as it is and give the filtered card a test of its own, so a failure there is not confused with one in applying or resetting the filter.

@@ -5,8 +5,9 @@
  * next activity from that Intent, so each screen's output becomes the next one's input. UI work
  * goes through onMain, and asynchronous answers are awaited with waitFor and idle from
  * AppStartTest. The private helpers read names off RecyclerView cards (listed, card, texts) and
- * the entries of spinners (entries). The remote configuration is shared beyond one test, so
- * stopServer resets it.
+ * the entries of spinners (entries), and take the newer booking form through to a cart that holds
+ * an item (bookedCart). The remote configuration is shared beyond one test, so stopServer resets
+ * it.
  */
 package com.alvorio.dailyhoroscope;
 
@@ -72,9 +73,10 @@
 /**
  * Consulting an astrologer: the home screen's consult tab lists the astrologers the server
  * serves, a card opens the astrologer's details, a service and language lead to the booking form,
- * and the filled form puts the consultation in the cart; the filter narrows the list; the older
- * consult screens, which the remote configuration can choose, book the same way; a push naming an
- * astrologer opens their details. Same form as AppStartTest.
+ * and the filled form puts the consultation in the cart; the filter narrows the list, whose cards
+ * still open their own astrologers; the older consult screens, which the remote configuration can
+ * choose, book the same way; a push naming an astrologer opens their details, which book like the
+ * details opened from the list. Same form as AppStartTest.
  */
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @RunWith(RobolectricTestRunner.class)
@@ -147,32 +149,7 @@
         assertTrue(chosen.containsAll(List.of("Please select a service", "Malayalam", "The astrologer will call you")));
         onMain(() -> details.findViewById(R.id.btnpayment).performClick());
 
-        ConsultNowActivity form = launch(ConsultNowActivity.class, opened(details, ConsultNowActivity.class));
-        idle(500);
-        List<String> formTexts = show(form);
-        assertTrue(formTexts.contains("Meera Iyer"));
-        onMain(() -> {
-            form.binding.txtName.setText("Engineer");
-            form.binding.txtPhone.setText("9876543210");
-            form.binding.txtQues.setText("When is a good time to change jobs?");
-            form.binding.txtPlace.setText("Koch");
-        });
-        // Typing part of a place fills getPlaces() asynchronously; the first suggestion is then
-        // chosen by calling the field's item click listener directly with position 0, since no
-        // dropdown row is clicked.
-        waitFor(() -> !form.getPlaces().isEmpty());
-        onMain(() -> form.binding.txtPlace.getOnItemClickListener().onItemClick(null, null, 0, 0));
-        show(form);
-        onMain(() -> form.binding.llBtnPayment.performClick());
-        // A signed-up user is anonymous: the app asks to link Google first (as CartJobTest).
-        AppStartTest.linkGoogleWhenAsked(form);
-        // The form starts the cart only after the Google link finishes, so opened() is called once
-        // something has been started.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent toCart = opened(form, ProductCartActivity.class);
-        ProductCartActivity cart = launch(ProductCartActivity.class, toCart);
-        waitFor(() -> !cart.getCartList().isEmpty());
-        show(cart);
+        ProductCartActivity cart = bookedCart(details, "Meera Iyer", "When is a good time to change jobs?");
         // The cart's first item is checked by name; the total is matched only by its ending, so
         // the currency symbol in front of 1999 is not tested.
         assertEquals("Phone consultation (60 minutes)", cart.getCartList().get(0).getProductName());
@@ -181,7 +158,8 @@
 
     /**
      * The push arrives before the consult list was ever shown, so the details screen must load the
-     * astrologer from the id in deepLinkData alone.
+     * astrologer from the id in deepLinkData alone, and the booking must go on from what that
+     * screen loaded, through the form and into the cart.
      */
     @Test
     public void aPushForAnAstrologerOpensTheirDetails() throws Exception {
@@ -207,6 +185,17 @@
         waitFor(() -> AppStartTest.texts(details.getWindow().getDecorView()).contains("Written answer to one question"));
         assertTrue(show(details).containsAll(List.of("Arjun Rao", "Written answer to one question")));
         assertTrue(server.received().contains("ASTROLOGER_DETAILS_COPY"));
+
+        // The first service and language position 1 are chosen, as in the older-screen test, and
+        // the cart must name that service.
+        RecyclerView services = details.findViewById(R.id.recycler_view);
+        onMain(() -> ((ItemViewHolder) services.findViewHolderForAdapterPosition(0)).binding.chkService.performClick());
+        onMain(() -> ((Spinner) details.findViewById(R.id.language_spinner)).setSelection(1));
+        idle(300);
+        onMain(() -> details.findViewById(R.id.btnpayment).performClick());
+        ProductCartActivity cart = bookedCart(details, "Arjun Rao", "Will I move abroad this year?");
+        assertEquals("Written answer to one question", cart.getCartList().get(0).getProductName());
+        assertTrue(cart.binding.txtTotal.getText().toString().endsWith("499"));
     }
 
     /**
@@ -254,6 +243,35 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(List.of("Meera Iyer", "Arjun Rao", "Lakshmi Nair"), listed(list));
         assertEquals(0, filter.languageSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Hindi drops the first astrologer of the whole list, so each card that is left stands at
+     * another position than before; the tapped card must still open the astrologer it names.
+     */
+    @Test
+    public void aCardOfTheFilteredConsultListOpensItsOwnAstrologer() {
+        LauncherActivity home = launch(LauncherActivity.class, AppStartTest.signUp(launch(LoginActivity.class, null), server));
+        onMain(() -> ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(AppConstants.consultancyPos).select());
+        ConsultFragment consult = FragmentHolder.fragment;
+        RecyclerView list = consult.getBinding().consultRecycler;
+        FragmentConsultFilterBinding filter = consult.getFilterBinding();
+        waitFor(() -> filter.languageSpinner.getCount() > 1 && filter.specializationSpinner.getCount() > 1);
+        onMain(home.findViewById(R.id.fab_filter)::performClick);
+        onMain(() -> filter.languageSpinner.setSelection(entries(filter.languageSpinner).indexOf("Hindi")));
+        onMain(filter.btnApply::performClick);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        show(home);
+        assertEquals(List.of("Arjun Rao", "Lakshmi Nair"), listed(list));
+
+        // listed() has scrolled to the end, so the first card is brought back before the tap.
+        onMain(() -> list.scrollToPosition(0));
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        onMain(() -> card(list, "Arjun Rao").performClick());
+        AstrologerDetailsActivity details = launch(AstrologerDetailsActivity.class,
+                opened(home, AstrologerDetailsActivity.class));
+        waitFor(() -> AppStartTest.texts(details.getWindow().getDecorView()).contains("Written answer to one question"));
+        assertTrue(show(details).containsAll(List.of("Arjun Rao", "Written answer to one question")));
     }
 
     @Test
@@ -342,6 +360,40 @@
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) entries.add(String.valueOf(spinner.getItemAtPosition(i)));
         return entries;
+    }
+
+    /**
+     * Fills the booking form that the details screen opened, which must name the astrologer, and
+     * returns the cart it leads to once that holds an item. The caller has already clicked the
+     * payment button of the details, and checks the cart's product and total itself.
+     */
+    private static ProductCartActivity bookedCart(AstrologerDetailsActivity details, String astrologer, String question) {
+        ConsultNowActivity form = launch(ConsultNowActivity.class, opened(details, ConsultNowActivity.class));
+        idle(500);
+        List<String> formTexts = show(form);
+        assertTrue(formTexts.contains(astrologer));
+        onMain(() -> {
+            form.binding.txtName.setText("Engineer");
+            form.binding.txtPhone.setText("9876543210");
+            form.binding.txtQues.setText(question);
+            form.binding.txtPlace.setText("Koch");
+        });
+        // Typing part of a place fills getPlaces() asynchronously; the first suggestion is then
+        // chosen by calling the field's item click listener directly with position 0, since no
+        // dropdown row is clicked.
+        waitFor(() -> !form.getPlaces().isEmpty());
+        onMain(() -> form.binding.txtPlace.getOnItemClickListener().onItemClick(null, null, 0, 0));
+        show(form);
+        onMain(() -> form.binding.llBtnPayment.performClick());
+        // A signed-up user is anonymous: the app asks to link Google first (as CartJobTest).
+        AppStartTest.linkGoogleWhenAsked(form);
+        // The form starts the cart only after the Google link finishes, so opened() is called once
+        // something has been started.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        ProductCartActivity cart = launch(ProductCartActivity.class, opened(form, ProductCartActivity.class));
+        waitFor(() -> !cart.getCartList().isEmpty());
+        show(cart);
+        return cart;
     }
 
     /** The names on the list's cards, scrolling down through it as a user would. */
